The reply list in this screen loses or scrambles pages. When a load-more request fails, the next pull skips that page for good. When the server returns an empty page, the list never learns that it has reached the end, so every further pull asks for an ever higher page. When a new reply reloads the list while a load-more is still running, a late answer can replace page 1 or get appended to the wrong list. Each page must land where it belongs, failed pages must be asked for again, and an empty page must end load-more until the next reload.

Every request and callback in this screen shares one field, `current`. The load-more listener raises it before calling `evalute()`, and a reply event sets it back to 1. When the answer comes back, the callback inside `evalute()` reads `current` again to choose between `setNewData` and `addData`. So `current` means two different things. It is the page the next request asks for, and it is also the page the answer in hand supposedly belongs to. These two only agree while exactly one request is in flight and that request succeeds.

The first symptom is a failed load-more. Say pages 1 and 2 are loaded, so `current` is 2. The user pulls and `current` goes to 3 before the request leaves. If the call fails, `success` never runs, and `onFinish` only stops the spinners. `current` stays at 3. The next pull raises it to 4, and page 3 never reaches the adapter. Nothing on screen shows that replies are missing.

The second symptom is the end of the list. `success` only does anything when the data is non-empty. Inside that branch there is a check for `response.getData().size() == 0` that calls `setNoMoreData(true)`. That check can never be true, because it sits inside a branch that already requires a non-zero size. When the server runs out of replies, load-more stays enabled, and every pull asks for 4, 5, 6 and so on. Each of those comes back empty.

The third symptom is the race between reload and load-more. Say load-more for page 3 is in flight when a `ReplyBus` event arrives. `accept` sets `current` to 1 and asks for page 1. If the page 3 answer arrives after that, it sees `current == 1` and calls `setNewData` with page 3's replies. If it arrives after the page 1 answer, the list ends up showing only page 3. The reverse order also breaks. Say a reload is in flight and the user pulls. `current` becomes 2 and page 2 is requested. The page 1 answer then sees 2 and appends page 1 onto the old list, so page 1's replies appear twice.

The root fix is to stop deciding what an answer means from the shared field. I want `evalute` to take the page it asks for as a parameter, and the anonymous callback to capture it. Page 1 then always replaces and later pages always append, whatever happens to the fields in between. `current` gets one meaning only: the last page that actually reached the adapter. Load-more asks for `current + 1`. `current` moves only inside `success`, after the page has arrived. A failed request leaves it alone, so the next pull asks for the same page again. `current` now starts at 0, because no page has arrived yet. The first reload asks for page 1 explicitly, so the start is unchanged.

Stale answers need a second piece. A reload gets its own counter, `generation`, which it raises before it sends page 1. Every `evalute` call records the generation it started under. `success` ignores the answer if the generation has moved on since. That covers a load-more that outlives a reload, and also two reloads that overlap when two reply events come in quickly. Only the newest request may change the list.

Load-more during a reload needs its own decision. I could let it through and rely on the page number the callback captured. But it would ask for `current + 1` based on the old list, and then page 1 would replace everything underneath it. I find it cleaner to refuse load-more while a reload is in flight. A `reloading` flag is set by the reload and cleared in `onFinish` of page 1. If the flag is set, the listener calls `finishLoadMore()` at once and returns. The flag is only cleared when the finishing request belongs to the current generation. Otherwise an older page-1 request that ends late could clear the flag while the newer reload is still running. `onFinish` probably runs for both success and failure in `BaseUICallBack`. The existing code already relies on that to stop the spinners and the progress dialog, so the flag cannot get stuck.

The end-of-list handling moves to where it can actually run. An empty answer for a page above 1 now calls `setNoMoreData(true)` and leaves `current` unchanged. Since that state must not outlive a reload, the reload calls `setNoMoreData(false)`. After a new reply, the list may have grown past the point where it used to end. For page 1, an empty or null answer still leaves the adapter as it is, as the method's comment says today. `current` is still set to 1, because the request succeeded and the list counts as fresh from page 1. I am keeping that behaviour on purpose, since the task is about paging and not about what an empty first page should show.

The reload logic now has two callers, `initView` and `accept`. It raises `generation`, sets `reloading`, clears the no-more-data state and asks for page 1. I put it in one private method so the two paths cannot drift apart. `accept` keeps its `setResult(RESULT_OK, getIntent())` exactly as before, because the screen that opens this one looks for that result to refresh itself. In `initView` the reload stays in the same spot, before the praise flag is read. The layout is already bound there, so calling `setNoMoreData` is safe.

The comments have to match. The file header says that load-more, reload and the callback all share the page counter. The field comment says load-more raises it. The javadoc on `evalute` gives the example that after two pulls `current` is 3. All three become false, so I rewrite them to describe the page carried by each request, the last-loaded meaning of `current`, and the generation check.

Here are some concrete cases under the new lines. Pages 1 and 2 are loaded, so `current` is 2. A pull asks for page 3. If it fails, `current` stays 2 and the next pull asks for page 3 again, where today it would ask for 4. If page 3 comes back empty, load-more is switched off and `current` stays 2, where today the next pull would silently ask for 4. Now take a load-more for page 3 that is still running when a reply event raises `generation` from 1 to 2. Its answer carries generation 1 and is dropped, and only the page 1 answer replaces the list. Today the page 3 answer would arrive, see `current == 1`, and call `setNewData` with page 3's data.

A test should drive the callback order by hand, with a fake `wishReplyList` that holds its callbacks. It should check that a failed page is requested again with the same number. It should check that an empty later page turns on no-more-data and a reload turns it off. It should check that a page answered after a newer reload leaves the adapter untouched. It should check that a pull during a reload sends no request at all. Finally, it should check that two quick reply events end with the list from the second page-1 answer and with `reloading` cleared.

@@ -2,8 +2,9 @@
  * Shows the paged list of replies to one wish passed in through the launching intent, and lets the
  * user reply, like the wish or share the app. initView reads the wish, wires load-more and the
  * adapter, then loads page 1 through evalute; initData subscribes to ReplyBus events so that a
- * newly posted reply reloads from page 1. The page counter current is shared by load-more, reload
- * and the callback in evalute, which replaces the list on page 1 and appends on later pages. A
+ * newly posted reply reloads from page 1. Each request in evalute carries its own page number:
+ * page 1 replaces the list and later pages are appended. current only records the last page that
+ * arrived, and a reload drops any answer still on its way from before it. A
  * confirmed like and each reply event set RESULT_OK with the launching intent, so the caller can
  * tell that something changed.
  */
@@ -59,10 +60,20 @@
     EvaluteForumAdapter adapter;
     private PopupShare popupShare;
     /**
-     * Page number sent to wishReplyList. It starts at 1, load-more raises it, and a reload sets it
-     * back to 1.
-     */
-    private int current = 1;
+     * Number of the last page that reached the adapter, 0 before the first one. Load-more asks for
+     * the page after it. It only moves when a page has arrived, so a failed request is asked for
+     * again on the next pull.
+     */
+    private int current = 0;
+    /**
+     * Raised by every reload. An answer to a request made under an older value is ignored, so a
+     * late page cannot land on a list that has been reloaded since.
+     */
+    private int generation;
+    /**
+     * True while page 1 of a reload is in flight. Load-more is refused until it finishes.
+     */
+    private boolean reloading;
     /**
      * Local copy of the wish's isLick flag. It is flipped only after the server confirms a like
      * request.
@@ -77,10 +88,13 @@
         setCenterTitle("全部评价");
         MyUtils.pull(smartTreeEvalute, this, 50);
         smartTreeEvalute.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request so the callback sees a page above 1 and appends instead of
-            // replacing.
-            current++;
-            evalute();
+            // A page asked for now would be appended to the list that the reload is about to
+            // replace, so the pull is ended at once.
+            if (reloading) {
+                smartTreeEvalute.finishLoadMore();
+                return;
+            }
+            evalute(current + 1);
         });
         RefreshUtils.initList(this, lvTreeEvalute);
         popupShare = new PopupShare(this);
@@ -88,8 +102,7 @@
         adapter = new EvaluteForumAdapter();
         adapter.setReplyListener(this);
         lvTreeEvalute.setAdapter(adapter);
-        current = 1;
-        evalute();
+        reload();
         // Any nonzero isLick counts as liked.
         praise = (response.getWish().getIsLick() == 0 ? false : true);
         // Liked shows ic_big_praise and not liked shows ic_big_praise_pre; the like callback uses
@@ -113,30 +126,48 @@
      * set so the caller refreshes too.
      */
     private void accept(ReplyBus bus) {
-        current = 1;
-        evalute();
+        reload();
         setResult(RESULT_OK,getIntent());
     }
 
     /**
-     * Fetches page current of the wish's replies. Non-empty data replaces the adapter contents on
-     * page 1 and is appended on later pages; null or empty data leaves the list as it is. For
-     * example, after two load-more pulls current is 3 and the results are added below pages 1 and
-     * 2.
-     */
-    private void evalute() {
-        ForumAPI.wishReplyList(response.getWish().getId(), current, new BaseUICallBack<ForumEvaluteResponse>(ForumEvaluteResponse.class) {
+     * Loads page 1 again. Answers to earlier requests are ignored, load-more is paused until
+     * the page arrives, and an earlier end of list is forgotten.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        smartTreeEvalute.setNoMoreData(false);
+        evalute(1);
+    }
+
+    /**
+     * Fetches the given page of the wish's replies. An answer to a request made before the latest
+     * reload is ignored. Page 1 replaces the adapter contents when it has data and leaves the list
+     * as it is when empty. A later page is appended and becomes current. An empty later page
+     * marks the end, so load-more stops. For example, with pages 1 and 2 loaded current is 2 and
+     * the next pull asks for page 3; if that request fails current stays 2 and the pull after it
+     * asks for page 3 again.
+     */
+    private void evalute(final int page) {
+        final int requestGeneration = generation;
+        ForumAPI.wishReplyList(response.getWish().getId(), page, new BaseUICallBack<ForumEvaluteResponse>(ForumEvaluteResponse.class) {
             @Override
             public void success(ForumEvaluteResponse response) {
-                if (response.getData() != null && response.getData().size() != 0) {
-                    if (current == 1) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                boolean empty = response.getData() == null || response.getData().size() == 0;
+                if (page == 1) {
+                    current = 1;
+                    if (!empty) {
                         adapter.setNewData(response.getData());
-                    } else {
-                        if (current != 1 && response.getData().size() == 0) {
-                            smartTreeEvalute.setNoMoreData(true);
-                        }
-                        adapter.addData(response.getData());
                     }
+                } else if (empty) {
+                    smartTreeEvalute.setNoMoreData(true);
+                } else {
+                    current = page;
+                    adapter.addData(response.getData());
                 }
 
             }
@@ -144,6 +175,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (page == 1 && requestGeneration == generation) {
+                    reloading = false;
+                }
 
                 smartTreeEvalute.finishLoadMore();
                 smartTreeEvalute.finishRefresh();
